Code that cares about one shop domain can only observe the whole shop configuration list. It is called on every update, including updates that say nothing about its domain, and each such screen has to repeat the same check and remember what it saw last. Let a caller give a domain id when loading or observing the list. It should then hear about updates that contain that domain, and about the update in which a domain it was told of disappears, but no others. Observers that give no domain must keep getting every update.

The list model has one kind of observer today. The static load takes an oid and an observer, fetches the model from the resource model manager and registers the observer with fetch set to true. The instance method addObserver does the same for a model the caller already holds. When the model is updated, notifyModelUpdated calls onShopConfigurationListUpdated on the listener with no condition at all, so everybody hears everything.

That suits a screen that shows all shops, but not code that works with one domain. Such a caller has to look up its domain in every callback, ignore the callback when the domain is absent, and keep a flag of its own if it wants to notice that the domain has gone. The list already has a lookup by domain id, so the model is the natural place to answer that question once for everyone.

I want the limit to be part of the registration. Load and addObserver each get an overload that takes a domain id, and the callback interface stays as it is. ShopConfigurationListObserver declares onShopConfigurationListUpdated with the whole list as its argument, and that is still useful to a limited observer, since it can ask the list for its configuration. A separate single-domain callback interface would mean a second observable or an adapter object around each listener, and with an adapter removeObserver would have to map the caller's listener back to its wrapper. Keeping the same listener object registered avoids that.

The rule needs some care. Passing on only the updates that contain the domain is too simple: a listener that has been told its domain exists would never learn that a later list dropped it. So each limited listener carries a small record with the domain id and whether the domain was present in the last update it was checked against. An update goes through if the domain is present now or was present just before. The flag is refreshed before the callback runs, so a listener that changes its registration inside the callback does not disturb the decision.

Take a listener limited to domain 7 and four successive updates holding domains 3, then 3 and 7, then 3, then 3 again. Under the present code there is no way to state the limit, and the listener is called four times. With the new rule the first update is held back, the second is delivered because 7 has appeared, the third is delivered because 7 was there and has gone, and the fourth is held back. An observer registered without a domain has no record, so it still receives all four.

One consequence deserves to be stated in the method comment: if the domain never turns up, a limited listener gets no update callback at all. I accept that, because it is exactly what waiting for a domain means, and I don't want to invent state or error values for an unavailable callback that the base did not raise. A caller that needs an answer either way can register without a domain and do the lookup itself. The handling of an unavailable model is not part of this work and I leave it alone.

Order matters when registering. With fetch set, adding a listener probably can notify it straight away if the model is already loaded, so the limit has to be recorded before the listener is handed to the observable. Otherwise the first callback could slip past unfiltered. Removal runs the other way round: the listener leaves the observable first and its record is dropped afterwards, so there is no moment at which it is still registered but no longer limited.

The same listener may register twice, and I want that to be predictable. A listener has at most one limit, and the latest registration decides. Registering for another domain replaces the record, and registering without a domain lifts it. Registering again for the same domain keeps the existing record, because resetting the flag would lose the notice that the domain has disappeared. For the same reason the existing load should go through the model's own addObserver instead of reaching into the observable, so that it lifts an earlier limit too. Code that adds a listener directly on the observable bypasses this, which only matters if that listener was limited before.

The records sit in a map inside Observable, next to the method that consults them. I choose a WeakHashMap because I don't know whether the base class holds its observers strongly, and that should be checked. If it holds them weakly, an ordinary map would quietly keep screens alive; if it holds them strongly, the weak key costs nothing. The value holds only an int and a boolean, so it never refers back to its key. The map is not synchronized. Notifications and registrations probably happen on one thread, which also has to be confirmed.

Both static entry points need the same manager request and the same cast, so I move that into one private helper together with the comment about the ClassCastException. The key and the Ident32 built from the oid are unchanged. The existing signatures of load, addObserver and removeObserver stay too, so present callers compile as before and, having no limits, get the same updates. The class comment at the top describes how state changes become callbacks, so it should mention the domain limit as well.

A test should pin down the four-update sequence above for a limited listener and for an unlimited one side by side. It should also cover a limited listener that registers again without a domain and then hears everything, a switch from domain 7 to domain 3, a repeated registration for 7 followed by a list without it, which must still be delivered, and a listener that is removed and later added without a limit. A model that is already loaded when the limited listener arrives is worth its own case, since that is where the order of registration shows.

@@ -3,8 +3,8 @@
  * manager. load asks the manager for the model keyed by ResourceId.SHOP_CONFIGURATIONS and an
  * Ident32 built from oid, then registers the observer with fetch set. State changes reported by
  * the ResourceModel base are forwarded to the lazily created nested Observable, which turns them
- * into updated or unavailable callbacks. Lookups read the resource instance held by the base
- * class.
+ * into updated or unavailable callbacks. An observer registered for one domain id only gets the
+ * updates that concern that domain. Lookups read the resource instance held by the base class.
  */
 package com.pelmeria.android.model.shop.shopconfig;
 
@@ -16,6 +16,9 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelState;
 import com.pelmeria.android.resources.ResourceId;
 import com.pelmeria.android.resources.shop.ShopConfiguration;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShopConfigurationList extends ResourceModel<com.pelmeria.android.resources.shop.ShopConfigurationList> {
 
@@ -32,15 +35,37 @@
     }
 
     public static void load(int oid, ShopConfigurationListObserver observer) {
-        {
-            // The cast relies on the manager returning this class for SHOP_CONFIGURATIONS; any
-            // other model type throws ClassCastException.
-            ShopConfigurationList scl = (ShopConfigurationList) App.getInstance().getResourceModelManager().getModel(ResourceId.SHOP_CONFIGURATIONS, new Ident32(oid));
-            scl.getObservable().addObserver(observer, true);
-        }
+        findModel(oid).addObserver(observer, true);
+    }
+
+    /**
+     * Like load without a domain id, but the observer is limited to updates that concern the
+     * given domain.
+     */
+    public static void load(int oid, int domainId, ShopConfigurationListObserver observer) {
+        findModel(oid).addObserver(domainId, observer, true);
+    }
+
+    private static ShopConfigurationList findModel(int oid) {
+        // The cast relies on the manager returning this class for SHOP_CONFIGURATIONS; any
+        // other model type throws ClassCastException.
+        return (ShopConfigurationList) App.getInstance().getResourceModelManager().getModel(ResourceId.SHOP_CONFIGURATIONS, new Ident32(oid));
     }
 
     public void addObserver(ShopConfigurationListObserver listener, boolean fetch) {
+        // A registration without a domain wants every update, so it lifts an earlier limit.
+        getObservable().unwatchDomain(listener);
+        getObservable().addObserver(listener, fetch);
+    }
+
+    /**
+     * The listener is only told of updates that contain the domain, and of the one in which the
+     * domain disappears again. While the domain has never been present it gets no update. A
+     * listener has one limit at most; the latest registration decides.
+     */
+    public void addObserver(int domainId, ShopConfigurationListObserver listener, boolean fetch) {
+        // The limit goes first, because adding the listener may already notify it.
+        getObservable().watchDomain(domainId, listener);
         getObservable().addObserver(listener, fetch);
     }
 
@@ -81,17 +106,50 @@
 
     public void removeObserver(ShopConfigurationListObserver listener) {
         getObservable().removeObserver(listener);
+        getObservable().unwatchDomain(listener);
     }
 
     public static class Observable extends ResourceModelObservable<ShopConfigurationList, ShopConfigurationListObserver> {
+
+        private static class DomainWatch {
+            private final int _domainId;
+            private boolean _present;
+
+            private DomainWatch(int domainId) {
+                _domainId = domainId;
+            }
+
+            private boolean acceptUpdate(ShopConfigurationList model) {
+                boolean wasPresent = _present;
+                _present = model.getShopConfiguration(_domainId) != null;
+                return wasPresent || _present;
+            }
+        }
+
+        // Weak keys, so that a limit alone never keeps an observer alive.
+        private final Map<ShopConfigurationListObserver, DomainWatch> _watches = new WeakHashMap<ShopConfigurationListObserver, DomainWatch>();
 
         public Observable(ShopConfigurationList owner) {
             super(owner);
         }
 
+        private void watchDomain(int domainId, ShopConfigurationListObserver observer) {
+            DomainWatch watch = _watches.get(observer);
+            if( watch == null || watch._domainId != domainId) {
+                _watches.put(observer, new DomainWatch(domainId));
+            }
+        }
+
+        private void unwatchDomain(ShopConfigurationListObserver observer) {
+            _watches.remove(observer);
+        }
+
         @Override
         public void notifyModelUpdated(ShopConfigurationListObserver listener, ShopConfigurationList model) {
-            listener.onShopConfigurationListUpdated(model);
+            DomainWatch watch = _watches.get(listener);
+            if( watch == null || watch.acceptUpdate(model)) {
+                listener.onShopConfigurationListUpdated(model);
+            }
         }
 
         @Override
